When a freshly received batch of slot data contains one slot whose CRC32 does not match, the check stops at that slot and returns false. Every slot after it is never examined, so later good slots are neither put into the map nor written to their cache files. Any further bad slots go unreported until a later sync. Callers should be able to ask for the whole list to be checked instead: keep every matching slot, report each mismatching one, and still get false if any failed. Existing callers must keep today's stop-at-first-error behaviour.

Task 1 walks the list held in source in order. For each SyncData it computes a CRC32 over the UTF-8 bytes of the data and compares it with the stored checksum. On a match it puts the entry into the LinkedHashMap under its boxed slot number and calls writeCacheFile for the user in the ObjectRef. On a mismatch it builds the "Slot data CRC checksum error" message with user id, slot and UID. It sends that message to Log.e, ErrorReporter.log and ErrorReporter.recordException, then returns Boolean.FALSE right away. The comment there says so plainly: slots after the bad one are not examined.

That early return couples two separate things. One is the verdict on the batch, which is false as soon as any slot fails. The other is the work done on the remaining slots. A single corrupt slot early in the list throws away every good slot behind it. Those slots never reach the map and never get a cache file. Any other corrupt slots in the same batch stay silent, because the loop never gets to them. For a caller that wants as much verified data as possible, and a full picture of what is broken, the present behaviour is the wrong trade.

I do not want to change the default, though. Some caller probably relies on the current semantics, where a false result means everything up to the bad slot was stored and nothing after it. So what is wanted is an opt-in: a flag that makes task 1 carry on past mismatches. Without the flag, the behaviour stays byte for byte what it is today.

The flag has to live on the instance, because invoke never runs the constructed object directly. It calls create, and create builds a fresh DataSyncTask from the fields. So I add a final boolean field, checkAllSlots, beside caseIndex. Create's task 1 branch must copy it into the new instance, or the option would be lost on the very first invoke. All four Object fields are already spoken for with per-task meanings, and overloading one of them with a Boolean would make the casts even more fragile. A dedicated field is the clean choice.

Being final, the field must be assigned in every constructor. The existing five-argument task 1 constructor keeps its exact signature and becomes a thin delegate that passes false, so every existing call site compiles and behaves as before. A new overload takes the same list, user ref, map and provider, plus the boolean before the continuation, and does the real assignments. I put the boolean just before cont so the argument order stays close to the old one. The task 1 constructor javadoc warns that this ordering matters for create, and the constructor comment carries that warning over.

The general six-argument constructor and the task 3 constructor both set checkAllSlots to false. Neither task reads it, but Java requires the assignment. A task 1 instance built through the general constructor with byte 1 would therefore get the old stop-at-first behaviour, which is the safe default. The drill session code builds its task 4 instance through that general constructor with the byte 4. It keeps compiling and gets the same instance as today, since the only addition there is a false flag that the default branch never looks at.

Inside case 1, I introduce a local allMatched that starts true. The match path is untouched: put into the map, write the cache file, continue. The mismatch path still builds the same message and sends it to the same three sinks, in the same order, with the same text. After reporting, if checkAllSlots is false it returns Boolean.FALSE exactly as now. If it is true, it sets allMatched to false and lets the loop move on. After the loop it returns Boolean.valueOf(allMatched). That is TRUE for a clean or empty list, as before, and FALSE if the continuing mode saw any mismatch.

I considered collecting the bad slots and reporting one combined message at the end. That would change the message format, which something downstream may group on. It would also delay the report until the whole list is done, so a crash midway would hide the error. Reporting each bad slot as it is found keeps the format that exists and gives one recordException per bad slot. That is what "report each mismatching slot" means. The cost is several exception records for a badly damaged batch, which I think is acceptable for an opt-in mode.

I also considered returning something richer than a Boolean, such as the count of failed slots. But invoke's comment states that task 1 hands back a Boolean telling whether every slot passed. Some caller probably casts the result that way, so changing the type would break it. The map already tells the caller which slots were kept, so the Boolean plus the map is enough.

Now an example. Say the list holds three entries: slot 1 with a correct checksum, slot 2 with a wrong one, slot 3 correct. Today's lines put slot 1 into the map and write its cache file, then report slot 2 once and return FALSE. Slot 3 is never touched, so the map holds only key 1. With the new lines and checkAllSlots false, the result is identical. With checkAllSlots true, the map ends with keys 1 and 3 and both cache files are written. Slot 2 is reported once with the same message, and the result is still FALSE.

A second example has two bad slots, say slots 2 and 4, among five. Without the flag only slot 2 is reported and slots 3 to 5 are skipped. With the flag, slots 1, 3 and 5 are stored and written, and both 2 and 4 are reported, each through Log.e, ErrorReporter.log and recordException. The result is FALSE. An empty list gives TRUE in both modes, as the final comment already promises.

Edge cases: a duplicate slot number in the list still overwrites in the map, as put always has. With the flag, a later good entry for the same slot can now land where previously the loop would have stopped first, which is the intended effect. A bad entry never removes an earlier good one for the same slot, because the mismatch path does not touch the map. The data.getClass() null check stays in place, so a null data field still throws in both modes rather than being treated as a mismatch.

The comments need to follow. The one above the loop says it stops at the first mismatch, which becomes conditional. The one on the FALSE return must say that this applies only without the flag. The final TRUE comment must cover the new FALSE path. The field gets a javadoc explaining that only task 1 reads it and that create copies it.

A test should pin down several things. With the flag off, a list of good, bad, good yields FALSE, a map holding only the first slot, one writeCacheFile call and one report. With the flag on, the same list yields FALSE, both good slots in the map, two writeCacheFile calls and one report. An all-good list yields TRUE in both modes. An instance built with the flag must still have it after invoke goes through create, which guards against someone dropping the field from create's task 1 branch.

@@ -72,18 +72,36 @@
      * any other value runs the default branch; the constructors here set 0, 1, 2, 3 or 4.
      */
     public final byte caseIndex;
-
-    /**
-     * Builds a task 1 instance. Its argument order (list, user ref, map, provider) differs from
-     * the six-argument constructor, so create for task 1 must pass them in exactly this order.
+    /**
+     * Read only by task 1. When false, task 1 stops at the first checksum mismatch, as it always
+     * has. When true, it reports the bad slot and goes on with the rest of the list, so every
+     * matching slot is still stored and every bad one reported; the result is then FALSE if any
+     * slot failed. The other tasks ignore it, and create copies it into each fresh task 1
+     * instance.
+     */
+    public final boolean checkAllSlots;
+
+    /**
+     * Builds a task 1 instance that stops at the first checksum mismatch. Its argument order
+     * (list, user ref, map, provider) differs from the six-argument constructor.
      */
     public DataSyncTask(List list, ObjectRef objectRef, LinkedHashMap linkedHashMap, ICloudSyncProvider taskDispatcher, Continuation cont) {
+        this(list, objectRef, linkedHashMap, taskDispatcher, false, cont);
+    }
+
+    /**
+     * Builds a task 1 instance. The argument order (list, user ref, map, provider, checkAllSlots)
+     * differs from the six-argument constructor, so create for task 1 must pass them in exactly
+     * this order. With checkAllSlots true, the whole list is checked even after a mismatch.
+     */
+    public DataSyncTask(List list, ObjectRef objectRef, LinkedHashMap linkedHashMap, ICloudSyncProvider taskDispatcher, boolean checkAllSlots, Continuation cont) {
         super(2, cont);
         this.caseIndex = (byte)1;
         this.source = list;
         this.settings = objectRef;
         this.store = linkedHashMap;
         this.payload = taskDispatcher;
+        this.checkAllSlots = checkAllSlots;
     }
 
     @Override
@@ -172,8 +190,10 @@
             case 1: {
                 ObjectRef currentUser = (ObjectRef) this.settings;
                 b16.O(object);
-                // Checks the received slots in list order and stops at the first checksum
-                // mismatch.
+                // Checks the received slots in list order. Without checkAllSlots it stops at the
+                // first checksum mismatch; with it, the whole list is checked and allMatched
+                // records whether any slot failed.
+                boolean allMatched = true;
                 for (SyncData syncData : (List<SyncData>) this.source) {
                     LogTag category = LogTags.DEFAULT;
                     LogTag syncCategory = SyncKeys.API_CLOUD_SYNC;
@@ -206,12 +226,20 @@
                     Log.e(SyncKeys.API_CLOUD_SYNC.tag, message);
                     ErrorReporter.log(message);
                     ErrorReporter.recordException(new IllegalStateException(message));
-                    // Returning FALSE leaves slots accepted earlier in the map, with their cache
-                    // files already written. Slots after the bad one are not examined.
-                    return Boolean.FALSE;
+                    // Without checkAllSlots, returning FALSE leaves slots accepted earlier in the
+                    // map, with their cache files already written. Slots after the bad one are not
+                    // examined.
+                    if (!this.checkAllSlots) {
+                        return Boolean.FALSE;
+                    }
+                    // With checkAllSlots, the bad slot is left out of the map and later slots are
+                    // still checked, so each further mismatch is reported the same way and each
+                    // further match is stored and written.
+                    allMatched = false;
                 }
                 // TRUE means every slot in the list matched; an empty list also gives TRUE.
-                return Boolean.TRUE;
+                // FALSE is reached here only with checkAllSlots, after at least one mismatch.
+                return Boolean.valueOf(allMatched);
             }
             case 2: {
                 CommentsConversion screen = (CommentsConversion) this.source;
@@ -636,7 +664,9 @@
                 return new DataSyncTask((ICloudSyncProvider)this.payload, (APICloudSyncStatus)this.source, (ObjectRef)this.settings, (LinkedHashMap)this.store, cont, (byte)0);
             }
             case 1: {
-                return new DataSyncTask((List)this.source, (ObjectRef)this.settings, (LinkedHashMap)this.store, (ICloudSyncProvider)this.payload, cont);
+                // Carries checkAllSlots over, so the option survives the fresh instance that
+                // invoke runs.
+                return new DataSyncTask((List)this.source, (ObjectRef)this.settings, (LinkedHashMap)this.store, (ICloudSyncProvider)this.payload, this.checkAllSlots, cont);
             }
             case 2: {
                 return new DataSyncTask((BluetoothRequest)this.payload, (CommentsConversion)this.source, (ActivityResultLauncher)this.settings, (ActivityResultLauncher)this.store, cont, (byte)2);
@@ -659,6 +689,9 @@
     public DataSyncTask(Object payload, Object source, Object settings, Object store, Continuation cont, byte by) {
         super(2, cont);
         this.caseIndex = by;
+        // Only task 1 reads checkAllSlots; instances built here keep the stop-at-first-error
+        // behaviour.
+        this.checkAllSlots = false;
         this.payload = payload;
         this.source = source;
         this.settings = settings;
@@ -671,6 +704,7 @@
     public DataSyncTask(SessionScope sessionScope, SessionState sessionState, Track track, Continuation cont) {
         super(2, cont);
         this.caseIndex = (byte)3;
+        this.checkAllSlots = false;
         this.source = sessionScope;
         this.settings = sessionState;
         this.store = track;
